The application's memory handling treats every trim level from TRIM_MEMORY_RUNNING_CRITICAL upward the same way. That includes TRIM_MEMORY_UI_HIDDEN, which only means the UI went out of view and says nothing about memory being short. As a result the image span cache is thrown away every time the user leaves the app, and images have to be rebuilt on return.

At the other end, TRIM_MEMORY_COMPLETE only trims the cache instead of releasing it, and a plain low-memory signal releases nothing at all.

The cache should respond to real pressure only: kept when the UI is merely hidden, trimmed under pressure, and released fully when the process is next in line to be killed.

Today `onTrimMemory` has a single condition: if `level` is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, it calls `HtmlImageSpan.trimMemory()`, then passes the level to the superclass. The comment above it states the consequence plainly. Because of the framework's ordering, the same branch catches `TRIM_MEMORY_UI_HIDDEN` and all the background levels, up to and including `TRIM_MEMORY_COMPLETE`. Every one of those levels gets the same treatment.

`TRIM_MEMORY_UI_HIDDEN` stands out in that list. The framework sends it when the last visible activity goes to the background, whether memory is plentiful or not. So pressing home or switching tasks is enough to empty the image cache, even on a device with plenty of free memory. When the user comes back to the memo, every image span has to be decoded again.

That is the edge case the single comparison misses. The ordering of the constants looks like a pressure scale, but one value on it is a visibility signal, not a pressure signal.

The opposite end is handled too lightly. `TRIM_MEMORY_COMPLETE` means the process is among the first to be killed if the system cannot free memory elsewhere. The class already knows how to drop the cache entirely, because `onTerminate` calls `HtmlImageSpan.flushCache()`. Yet at COMPLETE it only asks for a trim.

`onLowMemory` is also not overridden. So when the system reports low memory through that callback, the application does nothing with its cache, even though this is the most urgent signal it can get. Some platform paths deliver that signal without a matching trim level.

I want one decision point that classifies the level, and `onTrimMemory` should act on that decision. At `TRIM_MEMORY_COMPLETE` or above, the cache is flushed as in `onTerminate`. Below that, a small private static helper decides whether the level counts as pressure: at or above `TRIM_MEMORY_RUNNING_CRITICAL`, and not equal to `TRIM_MEMORY_UI_HIDDEN`. If it does, `trimMemory()` is called. Otherwise nothing happens to the cache. `super.onTrimMemory(level)` is still called in every case, exactly as now.

`onLowMemory` gets its own override. It flushes the cache, the same as COMPLETE, and then calls `super.onLowMemory()`.

I considered simply raising the threshold to `TRIM_MEMORY_BACKGROUND`, which the comparison itself invites. That would skip UI_HIDDEN, but it would also stop trimming at `TRIM_MEMORY_RUNNING_CRITICAL`. That level is the one where the app is in the foreground and the system is already killing background processes, so releasing cache memory there matters most.

Excluding exactly UI_HIDDEN keeps running-critical behaviour as it is and removes only the false signal. It also keeps a level the framework might define later, anywhere at or above the critical threshold, on the "trim" side. That is the safer default for an unknown value than silently keeping the cache.

Walking through the levels under the new rules:

- At `TRIM_MEMORY_RUNNING_CRITICAL`, both old and new code call `trimMemory()`.
- At `TRIM_MEMORY_UI_HIDDEN`, the old code calls `trimMemory()`. The new code leaves the cache alone and only forwards to the superclass.
- At `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`, both versions call `trimMemory()`.
- At `TRIM_MEMORY_COMPLETE`, the old code calls `trimMemory()` and the new one calls `flushCache()`.
- Levels below running-critical, such as `TRIM_MEMORY_RUNNING_LOW`, do nothing to the cache in either version. A negative or otherwise nonsensical value falls into the same bucket, because it is below the threshold.

There is one overlap to think about. On current platforms, a low-memory event can reach both `onLowMemory` and `onTrimMemory` with COMPLETE, so the cache may be flushed twice in quick succession. Flushing an already empty cache should be cheap. `onTerminate` already relies on `flushCache` being safe to call at any point in the lifecycle, so I accept the repeat rather than add state to track which callback came first. Such state would have to be reset somewhere, and nothing in this class knows when the cache fills up again.

I also log the trim level and the low-memory call with `Logger.d`, in the same form as the existing lifecycle messages. That way the behaviour can be followed in the log when checking which branch ran.

Several comments need mending:

- The comment above `onTrimMemory` claims the trim covers UI_HIDDEN, which will no longer be true, so I rewrite it to describe the new split.
- The class header says the cache is released "under critical memory pressure or at termination". That needs to mention the low-memory callback and the fact that a hidden UI alone does not release anything.

Nothing else in the class changes. The static flags, `getInstance`, the constructor and the notification cancelling in `onCreate` are untouched, so everything that reads or sets those flags keeps working as it does now.

A test should drive `onTrimMemory` with each framework level and check which cache method was called. UI_HIDDEN must call neither method. RUNNING_CRITICAL, BACKGROUND and MODERATE must call `trimMemory`. COMPLETE must call `flushCache`. Levels below running-critical must call neither. A second test should check that `onLowMemory` flushes the cache. The helper is static and pure, so it can also be checked directly against those constants and against an arbitrary value just above UI_HIDDEN, which should count as pressure.

@@ -1,8 +1,9 @@
 /*
  * Application object that records itself as a process-wide instance in its constructor and holds
  * static flags that other code reads and sets: memo creation, save on detach and notifications
- * enabled. At start it cancels two notification ids, and under critical memory pressure or at
- * termination it releases the image span cache.
+ * enabled. At start it cancels two notification ids. Under real memory pressure it trims the image
+ * span cache, and when the process is next to be killed, on a low-memory signal or at termination
+ * it releases that cache. A UI that is merely hidden leaves the cache in place.
  */
 package com.samsung.android.app.memo;
 
@@ -69,14 +70,47 @@
     
     @Override
     public void onTrimMemory(int level) {
-        // Trims the image cache only from TRIM_MEMORY_RUNNING_CRITICAL upward. In the framework's
-        // ordering that also covers UI_HIDDEN and the background levels such as
-        // TRIM_MEMORY_COMPLETE. Lower running levels pass straight to the superclass.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        Logger.d(TAG, "onTrimMemory() level : " + level);
+        
+        // From TRIM_MEMORY_COMPLETE upward the process is among the first to be killed, so the
+        // image cache is released entirely, as in onTerminate. Below that it is trimmed only for
+        // levels that signal real memory pressure. TRIM_MEMORY_UI_HIDDEN just reports that the UI
+        // went out of view, so the cache is kept and images are still there when the user comes
+        // back. Lower running levels pass straight to the superclass.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            HtmlImageSpan.flushCache();
+        } else if (isImageCacheTrimLevel(level)) {
             HtmlImageSpan.trimMemory();
         }
         
         super.onTrimMemory(level);
+    }
+    
+    @Override
+    public void onLowMemory() {
+        Logger.d(TAG, "onLowMemory()");
+        
+        // System-wide low memory can be reported through this callback without a matching
+        // onTrimMemory level, so it is treated like TRIM_MEMORY_COMPLETE. Flushing a cache that
+        // is already empty is harmless if both callbacks arrive.
+        HtmlImageSpan.flushCache();
+        
+        super.onLowMemory();
+    }
+    
+    /**
+     * Tells whether a trim level below TRIM_MEMORY_COMPLETE means memory pressure for the image
+     * cache. TRIM_MEMORY_RUNNING_CRITICAL and every level above it count, except
+     * TRIM_MEMORY_UI_HIDDEN, which only reports that the UI is no longer visible. A value at or
+     * above the critical level that the framework does not define today also counts, so an
+     * unknown level errs on the side of trimming.
+     */
+    private static boolean isImageCacheTrimLevel(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return false;
+        }
+        
+        return level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
     
     public static boolean isCreateMemo() {
